When the editing screen is recreated, for example on rotation or after the system reclaims the app while the scaling screen is open, it forgets what the user was doing. An open frame, sticker or menu list closes, and its button loses its highlight. The photo picked for scaling is also forgotten, so when scaling finishes, a temporary copy in the app's cache is never cleaned up. The screen should come back with the same list open and the same button highlighted. It should also still tidy up the picked copy once the scaled photo is taken.

Right now the fragment keeps all of its interaction state in plain fields and view flags. In onCreateView the side menu is forced to View.GONE. The three toggle buttons carry the only record of which list is showing, through their selected state, and the picked URI lives in the pickedUri field. None of this reaches a Bundle. When the activity is recreated, the fresh view starts with the menu hidden and nothing highlighted. The fresh fragment also starts with pickedUri null.

The URI loss matters most in the scaling flow. The case 4 branch of onActivityResult deletes the picked file only when pickedUri is non-null, has the "file" scheme and sits inside the cache directory. Suppose a user picks a cached copy and the process dies while ScaleImgActivity is in front. The result then arrives at a new fragment with pickedUri null, the whole cleanup is skipped, and the copy stays in the cache.

I want to write two things in onSaveInstanceState: the picked URI, and a small code for the open list. The list code reuses the numbers the click handler already passes to setList, which are 0 for frames, 1 for stickers and 3 for the menu. It uses -1 when no list is open. These numbers come from the current state: if the side menu is visible, whichever of frameButton, stickerButton or menuButton is selected decides the code.

I considered saving the visibility and the three selected flags separately. One number is simpler, and it cannot describe a state the click handler never produces, such as a visible menu with two buttons highlighted. The photo button is left out on purpose, because onResume already clears its highlight when it returns from picking.

The URI is restored in onCreate, since onActivityResult can arrive before or without a new view and must see it there. Uri is Parcelable, so putParcelable and getParcelable carry it directly. The list is restored at the end of onCreateView, after the buttons, the menu and its listeners exist. Restoring means the same three steps the toggle cases perform: make the menu visible, call setList with the code, then clearSelection and highlight the matching button. Any other code, including -1 or a missing key, leaves the menu hidden exactly as today. The comment about the menu starting hidden needs a small correction, because a restored state can now reopen it. The pickedUri comment should also say that the URI survives recreation.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever built the view, when sideMenu is still null. The helper that computes the code therefore returns -1 in that case instead of touching the buttons. If the view was torn down but the fields still point at the old views, reading their state is harmless. The onResume call to sideMenu.setPosition still runs after the restore, so the stored position from preferences still applies on top of the reopened list. A null pickedUri is written and read back as null, which matches the current behaviour when nothing was picked.

Here is an example. With the sticker list open, today a rotation brings the screen back with the menu GONE and no button selected. With this work the saved code is 1, so the new view calls setList(1), shows the menu and selects stickerButton. A second tap on the sticker button then hides it, just as it would have before the rotation. In the other example, a picked file:// URI under the cache directory survives a process death during scaling. When the case 4 result arrives, pickedUri is non-null and the copy is deleted, where today it would remain.

A test should recreate the fragment with each of the three lists open and check that the menu is visible, the right list is set and only the matching button is selected. It should also recreate with no list open and check that the menu stays hidden. A second test should feed a saved Bundle holding a cache file URI into a new fragment, deliver a request code 4 result, and check that the file is gone.

@@ -70,14 +70,23 @@
 
     /**
      * URI from the picker, kept until the scale result arrives so that a temporary copy can be
-     * deleted then.
+     * deleted then. It is saved with the instance state so that a recreated fragment still knows it.
      */
     private Uri pickedUri;
+
+    /**
+     * Instance state keys for the picked URI and the open side menu list (-1 when none is open).
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_OPEN_LIST = "state_open_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (PhoneThemeShopFragActivity) getActivity();
+        if (savedInstanceState != null) {
+            pickedUri = (Uri) savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
     }
 
     @Override
@@ -145,13 +154,17 @@
         // built from the same width.
         workView.getLayoutParams().height = metrics.widthPixels;
         sideMenu = (SideMenu) root.findViewById(R.id.main_ktp_list);
-        // The side menu starts hidden until a toggle button shows it.
+        // The side menu starts hidden until a toggle button shows it or a saved state reopens it.
         sideMenu.setVisibility(View.GONE);
         sideMenu.setOnFrameSelectedListener(frameListener);
         sideMenu.setOnStickerSelectedListener(stickerListener);
         sideMenu.setOnSubMenuClickListener(subMenuListener);
 
         workView.setOnTouchListener(new MenuHideTouchListener(this));
+
+        if (savedInstanceState != null) {
+            restoreOpenList(savedInstanceState.getInt(STATE_OPEN_LIST, -1));
+        }
 
         return root;
     }
@@ -165,6 +178,51 @@
         stickerButton.setSelected(false);
         previewButton.setSelected(false);
         menuButton.setSelected(false);
+    }
+
+    /**
+     * Returns the list shown by the side menu, using the same numbers as setList, or -1 when the
+     * menu is hidden.
+     */
+    private int getOpenList() {
+        if (sideMenu == null || sideMenu.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (frameButton.isSelected()) {
+            return 0;
+        }
+        if (stickerButton.isSelected()) {
+            return 1;
+        }
+        if (menuButton.isSelected()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given list and highlights its button, as the toggle buttons do; other values
+     * leave the menu hidden.
+     */
+    private void restoreOpenList(int list) {
+        Button button;
+        switch (list) {
+            case 0:
+                button = frameButton;
+                break;
+            case 1:
+                button = stickerButton;
+                break;
+            case 3:
+                button = menuButton;
+                break;
+            default:
+                return;
+        }
+        sideMenu.setVisibility(View.VISIBLE);
+        sideMenu.setList(list);
+        clearSelection();
+        button.setSelected(true);
     }
 
     @Override
@@ -270,6 +328,13 @@
                 "pref_side_menu_set_ktp"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putInt(STATE_OPEN_LIST, getOpenList());
+    }
+
     public void pickImage() {
         // Request code 0; onActivityResult forwards the picked URI to scaleImage.
         Intent intent = new Intent(Intent.ACTION_PICK);
